The arc progress bar offers setters for a first and a second line of text, with colour and size, but whatever a caller passes never appears: the values are checked and then dropped. Make both lines show, the first above the second, centred inside the arc, and refresh as soon as any of these settings changes. Sizes are in sp. A line with null or empty text takes no room, and text without a chosen colour or size still gets a sensible look. Long text must shrink to stay inside the ring, and a view shorter than its width should not cut the lower line off.

The six text setters promise something the view does not do. setFirstText and setSecondText have empty bodies. The colour setters reject 0 and the size setters reject anything at or below zero, but once a value passes the check it goes nowhere. No field holds a text, a colour or a size, and the drawing ends with the progress arc. A caller who sets everything correctly gets an arc with nothing in the middle, and no hint as to why.

The cause is simply that both halves of the feature are absent: state to remember the values, and a drawing step that uses them. Removing the setters would also end the mismatch, but it would break anyone who calls them, and the documentation on each one clearly describes a feature that is meant to exist. So I give them the behaviour they already describe and leave their signatures and their argument checks alone.

For state I add a text, a colour and a size per line, plus one small gap between the lines. The texts start as null, so a bar that never receives any text draws exactly what it draws now. The colours start as black and grey and the sizes as 36sp and 14sp, because a caller may well set only the text, and a colour of 0 or a size of 0 would then be a silent way to show nothing, which is the problem all over again.

The unit needs a decision, since the size setters only say float. Raw pixels would look different on every screen density. The view already turns dp into pixels through dpToPx, but text should also follow the user's font scale, so I take sp and convert it with TypedValue. I keep the result as a float, as Paint accepts one and rounding gains nothing. The parameter comment on both size setters has to name the unit, otherwise a caller has to guess.

Drawing comes after the progress arc, so the text lies on top if the two ever meet. I put it in its own method rather than in onDraw itself, because there is layout to work out first: which lines are present, how tall each one is, and where the pair starts. Two child TextViews would be the obvious alternative, but this class draws directly on a canvas and is not a container, so that would mean changing what kind of view it is.

Vertical placement uses font metrics. Each line is descent minus ascent tall, the gap counts only when both lines exist, and the block is centred on r. Since drawText positions by baseline, each line starts at its top edge minus the ascent, which is negative. If only one line is set, it sits in the middle by itself with no hole where the other would be.

An arc like this is often given a view that is shorter than it is wide, because the lower part of the circle stays empty. Centring on the circle could then push the second line past the bottom edge. I therefore take the smaller of the centred position and the view height minus the block height. With r at 300, a height of 340 and a block 200 pixels tall, the centred top is 200 and the block would end at 400, which is 60 pixels too low. The second term gives 140, so the block ends exactly at 340.

Width has a limit too. The text should stay inside the inner ring, and the lines sit above and below the middle, where the circle is narrower than its diameter. Working out the exact chord per line is circular, as the chord depends on line heights and the heights depend on the shrunken size. I use the side of the largest square that fits in the ring instead, which is its radius times the square root of two. That is a little strict for a single line, but it is predictable.

Take r at 300 with a stroke of 36 pixels. The ring radius is 228 and the width limit is about 322 pixels. A text that measures 200 pixels at its requested size is left alone. One that measures 644 is drawn at about half its size, since the size is multiplied by the limit and divided by the measured width. Today both draw nothing. Shrinking seems better to me than an ellipsis here, because the middle of a progress bar probably holds a number and its unit, and a clipped number is misleading.

The stored size is never overwritten by the shrinking. It applies only to the Paint made for that drawing pass, so when a long text is replaced by a short one, the short one returns to the requested size. If the stroke is so wide that no room is left inside the ring, the limit is zero or negative and I draw no text at all, which avoids handing Paint a meaningless size.

Null and empty text mean the same thing: that line is absent. Passing null is harmless today because the body is empty, so it has to remain harmless, and measureText would throw on null. The check therefore stands in front of both measuring and drawing. Each text is a single line; drawText does not break on newline characters, and I do not try to add wrapping.

Every text setter ends with invalidate. Without it a text set while nothing else triggers a redraw would stay hidden until something else happened to repaint the view. It does mean these setters belong on the main thread, as is usual for a View. In the colour and size setters the check still comes first, so a rejected value leaves both the stored state and the screen untouched.

The class has at least one user: the phone cooling screen's binding holds it as progressBar. Nothing changes for that screen unless it sets a text. If it does and also lays its own labels over the arc, the two would overlap, so that layout still has to be checked. That is the one visible effect on existing callers, and it is the effect the setters were always supposed to have.

A test should pin down a few things on a canvas that records its calls. With no text, drawText is never called. With only the second text, one call lands centred on r. With both, the first baseline lies above the second. Null after a real text removes the line again. An over-long text measures no wider than the limit, apart from rounding in the font metrics, and a short view keeps the lower line's descent within its height. Finally, 0 as a colour and 0 as a size should still raise IllegalArgumentException.

@@ -8,7 +8,9 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
     public float progressValue = 0; //当前进度值
     public long animatorDuration = 3000; //progress动画时长
     public int progressColor = Color.RED;//进度条颜色
+    private String firstText; //第一个文本内容
+    private int firstTextColor = Color.BLACK; //第一个文本颜色
+    private float firstTextSize = spToPx(36); //第一个文本大小(px)
+    private String secondText; //第二个文本内容
+    private int secondTextColor = Color.GRAY; //第二个文本颜色
+    private float secondTextSize = spToPx(14); //第二个文本大小(px)
+    private int textSpacing = dpToPx(4); //两行文本的间距
 
     static {
         StringDecoder.decode("");
@@ -55,6 +64,17 @@
         }
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + minus);
+    }
+
+    /**
+     * sp to px
+     *
+     * @param spValue sp
+     * @return px
+     */
+    private float spToPx(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -108,6 +128,72 @@
         paint2.setAntiAlias(true);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(rect, startAngle, progressValue, false, paint2);
+
+        //绘制中间的文本
+        drawCenterText(canvas, r);
+    }
+
+    /**
+     * 在圆心处绘制两行文本，没有内容的文本不占位置
+     *
+     * @param canvas 画布
+     * @param r      中心半径
+     */
+    private void drawCenterText(Canvas canvas, int r) {
+        boolean hasFirst = !TextUtils.isEmpty(firstText);
+        boolean hasSecond = !TextUtils.isEmpty(secondText);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+
+        // 内圈虚线圆的内接正方形边长，作为文本的最大宽度
+        float maxWidth = (float) ((r - strokeWidth * 2) * Math.sqrt(2));
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        Paint firstPaint = createTextPaint(firstText, firstTextColor, firstTextSize, maxWidth);
+        Paint secondPaint = createTextPaint(secondText, secondTextColor, secondTextSize, maxWidth);
+
+        float firstHeight = hasFirst ? firstPaint.descent() - firstPaint.ascent() : 0;
+        float secondHeight = hasSecond ? secondPaint.descent() - secondPaint.ascent() : 0;
+        float spacing = hasFirst && hasSecond ? textSpacing : 0;
+        float blockHeight = firstHeight + spacing + secondHeight;
+
+        // 以圆心垂直居中，高度不够时整体上移，避免底部被裁剪
+        float textTop = Math.min(r - blockHeight / 2, getHeight() - blockHeight);
+
+        if (hasFirst) {
+            canvas.drawText(firstText, r, textTop - firstPaint.ascent(), firstPaint);
+        }
+        if (hasSecond) {
+            float secondTop = textTop + firstHeight + spacing;
+            canvas.drawText(secondText, r, secondTop - secondPaint.ascent(), secondPaint);
+        }
+    }
+
+    /**
+     * 创建文本画笔，文本超出最大宽度时按比例缩小
+     *
+     * @param text      文本内容
+     * @param textColor 文本颜色
+     * @param textSize  文本大小(px)
+     * @param maxWidth  最大宽度(px)
+     * @return 画笔
+     */
+    private Paint createTextPaint(String text, int textColor, float textSize, float maxWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (!TextUtils.isEmpty(text)) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+        return paint;
     }
 
     /**
@@ -149,24 +235,30 @@
     public void setFirstTextColor(int textColor) {
         if (textColor == 0)
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        this.firstTextColor = textColor;
+        invalidate();
     }
 
     /**
      * 设置第一个文本内容
      *
-     * @param text
+     * @param text 为空时不显示
      */
     public void setFirstText(String text) {
+        this.firstText = text;
+        invalidate();
     }
 
     /**
      * 设置第一个文本大小
      *
-     * @param textSize float
+     * @param textSize float，单位sp
      */
     public void setFirstTextSize(float textSize) {
         if (textSize <= 0)
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        this.firstTextSize = spToPx(textSize);
+        invalidate();
     }
 
     /**
@@ -215,9 +307,11 @@
     /**
      * 设置第二个文本内容
      *
-     * @param text
+     * @param text 为空时不显示
      */
     public void setSecondText(String text) {
+        this.secondText = text;
+        invalidate();
     }
 
     /**
@@ -228,16 +322,20 @@
     public void setSecondTextColor(int textColor) {
         if (textColor == 0)
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        this.secondTextColor = textColor;
+        invalidate();
     }
 
     /**
      * 设置第二个文本大小
      *
-     * @param textSize float
+     * @param textSize float，单位sp
      */
     public void setSecondTextSize(float textSize) {
         if (textSize <= 0)
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        this.secondTextSize = spToPx(textSize);
+        invalidate();
     }
 
     /**
